Sound effects are unreliable right after the sound helper is created. Play is gated by one flag that turns on as soon as any sample finishes loading, even if that load failed. So a request can reach a sample that is not loaded yet and play nothing. Requests made before the first load finishes are dropped without a trace. Each effect should be treated as ready only once its own load has succeeded. A request made while that effect is still loading should play once it becomes ready, and effects that failed to load should be ignored quietly.

Today the constructor builds a SoundPool, registers a load-complete listener, and queues six loads through addSound. addSound stores the sample id that SoundPool.load returns in SoundList, so list position 0 is slide_paper and position 5 is beep_xylo. The listener ignores both the sampleId and the status it receives and sets the single Loaded flag to true. Play checks only that flag, then hands the stored sample id to SoundPool.play.

The weakness is that Loaded stands for "some callback arrived", not "this sound can play". Suppose slide_paper finishes first and Play(4) is called while tap_warm is still decoding. Loaded is true, so the call goes through with a sample id the pool has not finished. SoundPool does not play a sample that is still loading, so the game's tap sound is silent. Now suppose Play(4) comes before any callback. Loaded is false and the request is thrown away, so the sound never plays. And if the first callback reports a non-zero status, meaning that sample failed, Loaded still turns true. The code then treats the pool as usable with no way to tell which samples actually are.

What I want is per-sample state, keyed by the sample ids the pool hands out. I will keep three sets of Integer sample ids: ReadySamples for loads that finished with status 0, FailedSamples for loads that reported anything else, and PendingSamples for ids that Play asked for before their load finished. The listener passes sampleId and status to a new private method, onSampleLoaded, instead of touching the flag inline. That method takes the id out of the pending set. On failure it records the id as failed and stops. On success it records the id as ready, sets Loaded, and plays the sample if a request was waiting for it.

Play then looks up the sample id for the index. If that id is ready, it plays it through a small playSample helper, which is the same SoundPool.play call with the same volume, priority, loop and rate arguments as today. If the id is neither ready nor failed, it must still be loading, so Play adds it to the pending set. If it failed, Play does nothing, just as an unloaded pool did nothing before. Using a set for pending requests means several taps during loading collapse into one playback once the sound is ready, not a burst of identical sounds. That fits short interface effects.

I considered a smaller fix: count the callbacks and set Loaded only when all six have arrived. That still drops every request made before then, and it still cannot tell a failed sample from a good one. Retrying the play call from Play in a loop or with a delay would be worse, because Play runs on the caller's thread. Keying on sample ids, not SoundList indices, also means the order in which callbacks arrive does not matter. The callbacks carry pool sample ids, while Play takes list indices, which is what the addSound comment already says.

Loaded stays a public field, because other code may read it. Its meaning narrows a little: it now becomes true only when a sample has loaded successfully, not when any load finishes. I will rewrite the listener comment that describes the old meaning so that it is not left stating something false. The public signatures of getInstance, Play, SetVolume and Vibrate do not change. The game code that calls Play(4) after checking MuteGame keeps compiling and gets the sound more reliably. The Vibrate calls are untouched.

On threading, SoundPool delivers load callbacks through a handler on the looper of the thread that built it. That is probably the main thread here, since the instance is created from an activity or application context. Play is probably also called from the UI thread, but I will make both Play and onSampleLoaded synchronized on the instance, so the three sets are never read and changed at the same time. Neither method calls the other while holding a second lock, so the only lock involved is the instance monitor and there is no risk of deadlock. The sets are final fields with initializers, which run before the constructor body, so they exist before the listener can fire.

Some edge cases need care. Play now calls SoundList.get on every call. Before, an invalid index was harmless while Loaded was false, because get was never reached. Now it throws at any time, but that is the same failure a bad index already caused once loading had happened, and the existing call passes 4, which is valid. A pending request plays with whatever Volume holds when the load completes, which is the same field Play uses. A caller that checked MuteGame before calling Play could in theory mute during the short loading window and still hear that one sound. The window is only as long as decoding a short effect, so I accept that rather than make this class read settings it does not read for playback today.

For concrete values, take Play(4) right after the instance is created, with slide_paper loaded and tap_warm still loading. Today Loaded is true and the tap_warm sample id goes to SoundPool.play, which gives silence. Afterwards that id is not in ReadySamples or FailedSamples, so it goes into PendingSamples. When its callback arrives with status 0, onSampleLoaded removes it from pending, marks it ready and plays it once. For the second case, say slide_paper reports a non-zero status first. Today Loaded flips to true anyway. Afterwards its id lands in FailedSamples, Loaded stays false until a good sample arrives, and Play(0) becomes a quiet no-op instead of a call into the pool with a broken sample.

A test should pin down the following with a fake load sequence. A request made before its sample loads is played exactly once when the callback reports status 0. Repeated requests during loading still give one playback. A request for a failed sample never reaches SoundPool.play and leaves nothing pending. A request for a sample that is already ready plays right away with Volume on both channels, priority 1, no loop and rate 1.0. Loaded should stay false after a failure-only callback and become true after the first successful one. The imports gain HashSet and Set for the new fields.

@@ -13,7 +13,9 @@
 import com.ixvivex.drawpath.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class to play the sound-pack
@@ -27,6 +29,12 @@
 	public boolean Loaded;
 	private float Volume;
 	private static Context context;
+	// SoundPool sample ids whose load finished successfully; only these are played.
+	private final Set<Integer> ReadySamples = new HashSet<Integer>();
+	// SoundPool sample ids whose load reported an error; Play ignores them.
+	private final Set<Integer> FailedSamples = new HashSet<Integer>();
+	// SoundPool sample ids requested by Play while still loading; each plays once when ready.
+	private final Set<Integer> PendingSamples = new HashSet<Integer>();
 
 	public static SoundUtils getInstance(Context callerContext) {
 		if (instance == null) {
@@ -44,9 +52,9 @@
 					@Override
 					public void onLoadComplete(SoundPool soundPool,
 							int sampleId, int status) {
-						// Loaded turns true once any sample finishes loading; until then Play does
-						// nothing.
-						SoundUtils.this.Loaded = true;
+						// Each sample is tracked on its own; Loaded turns true once any sample has
+						// loaded successfully.
+						SoundUtils.this.onSampleLoaded(sampleId, status);
 					}
 				});
 		AudioManager audioManager = (AudioManager) context
@@ -72,10 +80,32 @@
 		return -1 + this.SoundList.size();
 	}
 
-	public void Play(int index) {
-		if (this.Loaded)
-			this.SoundPool.play(((Integer) this.SoundList.get(index))
-					.intValue(), this.Volume, this.Volume, 1, 0, 1.0F);
+	public synchronized void Play(int index) {
+		Integer sampleId = (Integer) this.SoundList.get(index);
+		if (this.ReadySamples.contains(sampleId)) {
+			playSample(sampleId.intValue());
+		} else if (!this.FailedSamples.contains(sampleId)) {
+			// Still loading: remember the request so the sound plays as soon as it is ready.
+			this.PendingSamples.add(sampleId);
+		}
+	}
+
+	private void playSample(int sampleId) {
+		this.SoundPool.play(sampleId, this.Volume, this.Volume, 1, 0, 1.0F);
+	}
+
+	private synchronized void onSampleLoaded(int sampleId, int status) {
+		Integer id = Integer.valueOf(sampleId);
+		boolean pending = this.PendingSamples.remove(id);
+		if (status != 0) {
+			// A non-zero status means the sample could not be loaded; it never becomes playable.
+			this.FailedSamples.add(id);
+			return;
+		}
+		this.ReadySamples.add(id);
+		this.Loaded = true;
+		if (pending)
+			playSample(sampleId);
 	}
 
 	public void SetVolume(float volume) {
